The speed monitor reports a run however long it took. If the user leaves a payment page open in the background, or the app is suspended between markStart and the page's draw, the report still goes out with a total of minutes or hours. Those points tell us nothing about load speed and skew the averages. Callers need an optional upper limit on how long a run may take, measured from markStart, after which the run is quietly discarded instead of reported. With no limit set, behaviour must stay exactly as it is today.

Today a run starts at markStart, which sets startTime. A register event clears the previous run, the first configured business event after it sets bizType, onPageStart sets currentPage and loadStartTime, and onDraw eventually calls reportAndReset. Nothing along that path looks at how much wall-clock time has passed. getTotalDuration only refuses non-positive values, and reportSpeed only returns early when the total is not above zero. A run that stays open for an hour is therefore reported like any other.

The cause is that the monitor has no notion of a stale run. The state lives in one shared instance and is cleared only by a register event or by a report. If the page is never drawn, or the draw comes much later because the process was paused, the old startTime and event times just wait. The next draw of the current page then produces a report from them. startTime is also kept across reset() on purpose, so a later register without a fresh markStart measures its SDK API segment from a very old stamp.

What I want is an optional limit in milliseconds, set by the embedding code. It is measured from startTime, because that is where the reported total begins: getTotalDuration subtracts startTime in both of its branches. The default is off, so existing integrations see no difference. I store it in a new field, maxTotalDuration, initialised to -1, and expose a public setter next to markStart. Zero or a negative value turns the limit off. This shape matches how the rest of the class treats timestamps, where values at or below zero already mean "not set".

Where should the check go? One option is to leave the callbacks alone and compare getTotalDuration against the limit inside reportSpeed. That would stop the report, but a stale run would still take new pages and wait through later draws before being dropped. I would rather end the run as soon as the monitor notices it is too old. The two callbacks that move a run forward are onPageStart and onDraw, so each gets a small private isExpired check. When it is true, the callback calls reset() and returns. reset() clears bizType and currentPage, so isInvalid becomes true. Any later onApiStart, onApiEnd or onDraw for that run is then ignored, exactly as before the business event. A new register starts cleanly.

isExpired returns false when the limit is off or startTime is not positive. Otherwise it compares System.currentTimeMillis() minus startTime against the limit with a strict greater-than, so a run exactly at the limit still counts. In onPageStart the check comes after the existing bizType guard, so pages opened outside a run cost nothing. In onDraw it comes after isInvalid and before the current-page test. Because onDraw rejects any expired run before it can reach reportAndReset, every report that does go out has a total no larger than the limit. The total ends at finalDrawTime, or at loadEndTime through getInitialDrawDuration, and both stamps are taken at or before the draw that passed the check. So reportSpeed needs no separate check.

Here is an example with a limit of 10000 ms. markStart runs at 1000, register and the business event follow, onPageStart runs at 1500, and the first draw comes at 12500 with no tracked APIs. Today loadEndTime is 12500, finalDrawTime is -1, and the total is 1500 + 11000 − 1000 = 11500, which is reported. With the limit, isExpired sees 12500 − 1000 = 11500 > 10000. The run is reset and nothing is sent. If the same draw comes at 9000 instead, 8000 is within the limit, and the report goes out with a total of 8000, the same as now.

A second case is a page that starts late. If onPageStart arrives at 11500 for a run marked at 1000, it resets instead of loading the API map. The draws that follow then hit isInvalid and do nothing. Today that page would become current, and its first draw would report a large total.

There is one consequence worth stating. startTime survives reset(), so once the limit has passed since markStart, every later run that skips markStart is also dropped at its page start. I think that is correct: the SDK API segment of such a run is measured from that old stamp and is meaningless. Callers that measure again are expected to call markStart again, as the class comment already describes.

Nothing else has to change. HttpClient and its callbacks keep calling onApiStart and onApiEnd with the request path. SpeedFrameLayout keeps calling isCurrentPage and onDraw. SdkActivity keeps calling onPageStart. With the limit unset, isExpired is always false, so all of them get exactly what they get now. The report format, the s and t keys and the event name stay as they are, so nothing downstream is affected.

A test should pin down four things. First, with no limit set, the 1000/1500/12500 run still reports a total of 11500. Second, with a limit of 10000 the same run sends nothing, and afterwards isCurrentPage for that page is false. Third, a run whose elapsed time equals the limit exactly is still reported. Fourth, setting the limit back to zero restores the old behaviour.

@@ -41,6 +41,11 @@
      * event clears everything else.
      */
     private long startTime;//首次记录的事件触发时间
+    /**
+     * Longest run, in ms from startTime, that may still be reported; zero or less means no limit.
+     * Like startTime it survives reset().
+     */
+    private long maxTotalDuration = -1;//超过该时长的测速不上报，<=0表示不限制
 
     //页面加载相关记录
     private long loadStartTime;//页面数据加载开始时间
@@ -81,6 +86,15 @@
     // 标记测速开始
     public void markStart() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the longest run, measured from markStart, that may still be reported. A run found to be
+     * older than this at a page start or a draw is dropped without a report. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    public void setMaxTotalDuration(long maxTotalDuration) {
+        this.maxTotalDuration = maxTotalDuration;
     }
 
     /**
@@ -108,6 +122,11 @@
         if (TextUtils.isEmpty(bizType)) {
             return;
         }
+        // A run that has outlived the limit is dropped instead of taking a new page.
+        if (isExpired()) {
+            reset();
+            return;
+        }
         currentPage = pageName;
         loadStartTime = System.currentTimeMillis();
         // Replaces the current page and drops any timers left from an earlier page.
@@ -116,10 +135,16 @@
 
     /**
      * The first draw of the current page marks load end; the report goes out on the first draw at
-     * which every non-required tracked API has ended.
+     * which every non-required tracked API has ended, unless the run has outlived the limit set by
+     * setMaxTotalDuration, in which case it is dropped without a report.
      */
     public void onDraw(String pageName) {
         if (isInvalid()) {
+            return;
+        }
+
+        if (isExpired()) {
+            reset();
             return;
         }
 
@@ -204,6 +229,17 @@
      */
     private boolean isInvalid() {
         return TextUtils.isEmpty(bizType) || TextUtils.isEmpty(currentPage);
+    }
+
+    /**
+     * True when a limit is set and more than that many ms have passed since markStart; a run
+     * exactly at the limit still counts.
+     */
+    private boolean isExpired() {
+        if (maxTotalDuration <= 0 || startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > maxTotalDuration;
     }
 
     public boolean isCurrentPage(String pageName) {
